The window for changing a worker's membership description has several problems. If the tradclan row is missing, OK still reports "Podaci promijenjeni" in green and refreshes the list, even though nothing was written. Clear sets the locked key fields to zero. After that, every OK fails and the user cannot get back to the original row. Pressing OK without changing anything rewrites the row anyway.

Saving should only be possible while the row exists. A missing row must be reported, not shown as a success, and the list should refresh only after a real update. Clear should bring back the stored description.

The window edits only one thing: the opis column of a single tradclan row, identified by company, membership code and worker code. The constructor reads the row once. The key fields are then made read-only, and focus is pushed to the description field. Everything else in the window should support that one edit, but several parts work against it.

Start with the read in the constructor. When rs.next() finds nothing, the status line gets "Podaci misteriozno nestali !!!)) " in red and the window opens normally. OK stays enabled. Pressing it clears the message and runs ctrl_dok. That method only checks that the worker exists in tradniko and the membership exists in tclan. Both can be true while the tradclan pairing is gone.

ins_dok then runs an UPDATE that matches zero rows. It ignores the count from executeUpdate, paints "Podaci promijenjeni" in dark green and returns true. The listener calls Od08p01.pomrefresh() no matter what ins_dok returned. So the user is told the change was saved when nothing happened.

Clear has its own problem. clear_data sets w_sifclan and w_sifrad to zero and empties the description, then moves focus to w_sifrad. The keys are not editable, and their focus listeners bounce focus to w_opis, so the zeros can never be replaced. The next OK stops at "[ifra ne mo`e biti 0 !" for good. In this window, the only sensible reset is to put back the description as stored.

Take an example. The row holds "Sindikat" and the user types "Sindikat metalaca", then thinks better of it and presses Clear. Today the keys show 0 and 0, the description is blank, and the window is useless until it is closed. With the change, the description shows "Sindikat" again, the message is cleared, and the keys keep their values.

To support both Clear and a check for unchanged input, the window needs to remember the stored description. I keep it in an instance field, w_opis_stari. The constructor fills it right after it sets w_opis from the result set. ins_dok replaces it after a successful update, so Clear after a save returns to the saved text rather than to the text the window opened with. A second field, w_postoji, records whether the constructor found the row. The OK button becomes an instance field as well, so it can be disabled from the read path, from ctrl_dok and from ins_dok. It was a local variable in the constructor and nothing outside referred to it.

When the row is missing at open time, I disable OK right after creating it, and the red message from the read stays visible. The read's catch branch also leaves w_postoji false, so a failed query disables saving too. That is better than letting the user type into a window that cannot save. The comment above the read describes the old outcome, so it has to say this now.

The row can also disappear while the window is open. The constructor's message text suggests that this is expected to happen. So ctrl_dok gets a third existence check after the tradniko and tclan ones. It runs the same three-key select on tradclan that the constructor uses, with the same string binding of getText(). If no row comes back, it sets w_postoji to false, disables OK, shows the same "Podaci misteriozno nestali" message in red and returns false. An exception in that query returns false, the same as the two checks before it.

The check could have lived only in ins_dok, but that would report a vanished row as a failed save rather than as a validation stop. Keeping all the stops in ctrl_dok matches how the method already works. ins_dok still compares the affected row count against zero, to cover a deletion between the check and the update. In that case it shows the red "Podaci nisu promijenjeni" that its catch branch already uses, disables OK and returns false.

The listener then calls pomrefresh only when ins_dok returns true. The list is not reloaded after a failed or empty update. This is a visible change for the calling list: a rejected save no longer refreshes it. The old comment said the refresh happens whatever ins_dok returns, so that comment has to change as well.

The unchanged check compares w_opis.getText().trim() with w_opis_stari.trim(). Trimming matters here. The MaskFormatter has thirty '*' positions, so the field text is probably padded with placeholder blanks, while the stored value may or may not be padded. Take the row "Sindikat" with OK pressed untouched. Today the padded text is written back and the list refreshes. With the change, the message "Opis nije promijenjen." appears in red, focus goes to w_opis, and nothing is written.

I deliberately do not trim what is written. ins_dok still binds w_opis.getText() exactly as before, so the stored form of opis does not change. After a save, w_opis_stari takes that same text, which Clear can feed back into the formatter.

I also close the update statement after executeUpdate, since its count is now read. The comment at the end of ins_dok stays true: the fall-through return false is still reached only from the catch branch, because the zero-count case returns on its own.

My new messages set the colour to red explicitly. After a successful save the label is green, and the older format checks in ctrl_dok only call setText, so they would otherwise inherit that colour. I leave those older checks as they are, because recolouring them is a separate matter. The class header and the ctrl_dok documentation list the checks and the refresh behaviour, so both need the new order and the new rule for when the refresh happens.

A test should cover these cases. A missing row at open leaves OK disabled. A row deleted after open stops in ctrl_dok with OK then disabled. A zero-count update reports failure and skips pomrefresh. Unchanged text, including text that differs only by trailing blanks, is rejected. Clear restores the last saved description and leaves both keys untouched. A normal change still ends with "Podaci promijenjeni" in dark green and one refresh.

@@ -5,8 +5,9 @@
  * connection con. Only then does it build the frame, because the constructor queries the database
  * and passes w_poduzece to both combos. The constructor takes the two key codes from args[7] and
  * args[8], reads the current description and locks the key fields. OK runs ctrl_dok, which checks
- * the codes and confirms both exist, then ins_dok updates the description and Od08p01.pomrefresh
- * is called.
+ * the codes, confirms both exist, that the row is still there and that the description changed,
+ * then ins_dok updates the description and Od08p01.pomrefresh is called when the update succeeds.
+ * Clear restores the description last read or saved.
  */
 package hr.obradex.od.od08p01;
 
@@ -103,6 +104,19 @@
 	public Tclan_Combo Cclan;
 	public Tradniko_Combo Cradniko;
 	/**
+	 * Description as it was read from tradclan; Clear restores it and OK compares against it,
+	 * so an unchanged description is not written again. Replaced after every successful save.
+	 */
+	private String w_opis_stari = "";
+	/**
+	 * True only when the constructor found the row being edited; otherwise OK stays disabled.
+	 */
+	private boolean w_postoji = false;
+	/**
+	 * Kept as a field so that saving can be disabled when the row is missing.
+	 */
+	protected JButton wok;
+	/**
 	 * Expects at least nine arguments; args[7] and args[8] must parse as integers. A missing or
 	 * non-numeric argument throws out of the constructor into main's catch, and no window is
 	 * shown.
@@ -161,9 +175,10 @@
 		poruka.setForeground(Color.red);
 	    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		    
-				// Loads the current description for the three-part key. If no row matches, only
-				// the status message is set; an exception is printed and the window still opens
-				// with an empty description.
+				// Loads the current description for the three-part key and keeps a copy of it for
+				// Clear and for the unchanged check. If no row matches, the status message is set
+				// and OK is disabled below; an exception is printed and the window still opens
+				// with an empty description and OK disabled.
 				try {
 				String sql = new StringBuilder()
 				.append(" select * from tradclan where ")	
@@ -182,6 +197,8 @@
 						
 				if (rs.next()) {	     
 						w_opis.setValue(new String(rs.getString("opis")));
+						w_opis_stari = rs.getString("opis");
+						w_postoji = true;
 			    } else {
 			    	 poruka.setForeground(Color.red);
 					 poruka.setText(Fun.Convert("Podaci misteriozno nestali !!!)) "));
@@ -316,7 +333,12 @@
 		
 		// dugmići
 		JPanel p = new JPanel();
-		JButton   wok     =  new JButton("OK");	    
+		wok     =  new JButton("OK");
+		// Without the row there is nothing to save, so OK stays disabled and the message set by
+		// the read above remains visible.
+		if (!w_postoji) {
+			wok.setEnabled(false);
+		}
 		JButton   wcancel  	  =  new JButton(Fun.Convert("Clear"));
   		JButton   whelp  	  =  new JButton(Fun.Convert("Pomo}"));			
 		
@@ -326,19 +348,20 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		
-		// The message is cleared first so that an old error does not stay visible. The update and
-		// the refresh of the calling list run only when validation passes; the refresh happens
-		// whatever ins_dok returns.
+		// The message is cleared first so that an old error does not stay visible. The update
+		// runs only when validation passes, and the calling list is refreshed only when the
+		// update succeeded.
 		wok.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 				if (ctrl_dok()) { 
-					ins_dok(); 
-					Od08p01.pomrefresh();
+					if (ins_dok()) {
+						Od08p01.pomrefresh();
+					}
 					}  
 			}}	);	
-		// Clear puts zeros back into the key fields, so a later OK fails validation with the
-		// zero-code message.
+		// Clear puts back the description as it was last read or saved; the key fields stay
+		// locked and unchanged.
 		wcancel.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) {clear_data();}}	);
 
@@ -383,12 +406,12 @@
 	
 	// BRISANJE SADRŽAJA JTEXTFIELD-ova
 	private boolean clear_data(){ 
-		// Resets both keys to 0 and the description to an empty string, then moves focus to the
-		// worker field; it always returns true.
-		w_sifclan.setValue(new Integer(0));
-		w_opis.setValue(new String(""));
-		w_sifrad.setValue(new Integer(0));
-		w_sifrad.requestFocus();
+		// The keys identify the row being edited and stay as they are. The description goes back
+		// to the value last read or saved, the message is cleared and focus moves to the
+		// description; it always returns true.
+		w_opis.setValue(new String(w_opis_stari));
+		poruka.setText(" ");
+		w_opis.requestFocus();
 		
 		
 	return true;
@@ -398,7 +421,9 @@
 	 * Runs its checks in a fixed order. The first failure moves focus to the offending field, sets
 	 * the message and returns false. Worker code: not empty, not "0", at most 4 characters.
 	 * Membership code: not empty, not "0", at most 3 characters. Then both codes must exist for
-	 * the company. For example, worker text "12345" stops at the third check.
+	 * the company, the tradclan row must still exist (otherwise OK is disabled) and the
+	 * description, ignoring trailing blanks, must differ from the stored one. For example,
+	 * worker text "12345" stops at the third check.
 	 */
 	private boolean ctrl_dok()
 {
@@ -513,6 +538,51 @@
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			return false;
+		}
+		
+
+		// The row being edited must still exist; it may have been removed since the window was
+		// opened.
+		try {
+			String sql = new StringBuilder()
+			.append(" select * from tradclan where ")	
+			.append("        poduzece = ? ")				
+			.append("  and  sifclan  = ? ")
+			.append("  and  sifrad   = ? ")
+			.toString();
+		
+			PreparedStatement stmt_read=con.prepareStatement(sql);	
+			stmt_read.setString(1, w_poduzece);
+			stmt_read.setString(2, w_sifclan.getText());
+			stmt_read.setString(3, w_sifrad.getText());
+			ResultSet rs = stmt_read.executeQuery();
+					
+			if (!rs.next()) {
+				 w_postoji = false;
+				 wok.setEnabled(false);
+				 poruka.setForeground(Color.red);
+				 poruka.setText(Fun.Convert("Podaci misteriozno nestali !!!)) "));
+				 stmt_read.close();
+				 return false;
+		    }
+	
+			stmt_read.close();
+		}
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
+		
+		// Nothing is written when the description equals the stored one; trailing blanks from
+		// the mask are ignored in the comparison.
+		if ((w_opis.getText().trim().compareTo(w_opis_stari.trim())==0))
+		{
+			
+			w_opis.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Opis nije promijenjen."));
 			return false;
 		}
 		
@@ -542,7 +612,20 @@
 			stmt.setString(2, w_poduzece);
 			stmt.setString(3, w_sifclan.getText());
 			stmt.setString(4, w_sifrad.getText());
-			stmt.executeUpdate();
+			int broj = stmt.executeUpdate();
+			stmt.close();
+			
+			// No matching row means the row disappeared between the check and the update.
+			if (broj == 0) {
+				w_postoji = false;
+				wok.setEnabled(false);
+				poruka.setForeground(Color.red);
+				poruka.setText("Podaci nisu promijenjeni");
+				return false;
+			}
+			
+			// The saved text becomes the reference for Clear and for the unchanged check.
+			w_opis_stari = w_opis.getText();
 			
 			
 			// Green marks success here, and the message stays until the next OK clears it.
